Validating a long XDC constraint list always carries on after failures, even when a caller only needs the first few bad constraints. Let a specialised validation task limit how many failures it collects before stopping, with the run still reported as failed. Existing tasks must keep validating everything by default.

When a constraint fails, the catch block adds it to m_errorConstrs and does nothing else, so the loop moves on to the next constraint however many have already failed. That suits an editor that marks every bad line. It is wasteful for a caller that only wants to know whether the list is clean, or for a list where one early mistake makes most later commands fail. The only way out today is probably for the user to cancel, which is not the same as a failed validation.

The class already answers a behavioural question through an overridable method, isIndeterminate, and XdcTaskSupport appears to create this task as an anonymous subclass. A protected getMaxErrorConstrs fits that pattern and leaves the constructor signature alone, so existing construction compiles as before. A yes/no "stop at first error" switch would be slightly smaller, but a count covers that case with 1 and also allows a short list of failures. Integer.MAX_VALUE as the default needs no special "unlimited" value and in practice never stops a run.

The check belongs right after the add, so the constraint that reaches the limit is still collected. I use break rather than return, because the code after the loop should still restore the status and raise the failure; that the inherited hasErrors looks at the collected constraints is probable and worth checking. A limit of 0 or a negative number behaves like 1, since the check only happens once something has failed. A run that stops early leaves progress where it was, which seems honest.

Take four constraints where the second, third and fourth fail. At present all three are collected, and the default keeps that result. With a limit of 1, only the second is collected and the third and fourth are never validated; with 2, the second and third are collected. A test should pin down those three cases, and that a run stopped by the limit still throws CommandFailedException.

@@ -52,6 +52,16 @@
         return false;
     }
     
+    /**
+     * Number of failing constraints after which the run stops. The default never stops early, and
+     * subclasses can override it. The constraint that reaches the limit is still collected, but
+     * the ones after it are not validated, so getErrorConstrs may then be incomplete. A value
+     * below 1 acts like 1.
+     */
+    protected int getMaxErrorConstrs() {
+        return Integer.MAX_VALUE;
+    }
+    
     @Override
     public void runTask() throws CommandFailedException {
         addMsgListener(false);
@@ -95,6 +105,12 @@
                         }
                         
                         m_errorConstrs.add(constr);
+                        
+                        if (m_errorConstrs.size() >= getMaxErrorConstrs()) {
+                            // Leaves only the loop, so that the status is restored and the final
+                            // error check is still reached.
+                            break;
+                        }
                     }
                 }
 
